On the suitability result list only the detail row reacts to a tap. A screen that wants to respond when the user taps the summary row or the status row, for example to open more about that result, has no way to learn of it from InfoAdapter. Let a screen optionally be told about taps on those two rows, and give it the item that the tapped row shows at that moment. Screens that do not ask for this must keep working unchanged, including those that pass a single lambda, and their summary and status rows must not become clickable. The detail and single-text rows stay as they are.

InfoAdapter takes one callback, `onLearnMoreClicked`, and its header comment says that only the detail row is interactive. In `onCreateViewHolder`, the summary and status branches inflate their layout, cast the binding and return the holder straight away. Neither branch attaches a listener, so the adapter has nothing to report when one of those rows is tapped. The existing callback cannot stand in for it either, because it carries a `List<*>` of reasons and not the item behind the row.

I add a second constructor parameter, `onRowClicked`, which receives a `CardDepositReadyState` and may be null. One callback for both rows is enough: the list is already typed on `CardDepositReadyState`, so a screen can tell a `SummaryState` from a `StatusState` with the same kind of `when` that the adapter uses. Two separate callbacks would widen the constructor further without giving the screen any more information. The parameter is private because only the adapter needs to read it, while `onLearnMoreClicked` stays public, since other code reads it from the adapter.

The shape of the constructor needs care. The result fragment builds the adapter as `InfoAdapter { showReasons(it) }`, and Kotlin assigns a trailing lambda to the last parameter. If I simply append `onRowClicked` with a default of null, that lambda goes to the new parameter and the call fails for want of `onLearnMoreClicked`. Putting the new parameter first with a default rescues the trailing lambda, but it breaks any caller that passes the callback inside the parentheses. A secondary constructor that takes only `onLearnMoreClicked` and delegates with null keeps both forms working, so I choose that and give the primary constructor no default.

The listener goes on the root of the binding, because the whole row should react and I do not want to depend on particular views inside these two layouts. I attach it in `onCreateViewHolder`, once per holder, instead of on every bind. That means the listener must not capture an item. It reads `summaryState` or `mStatusState` from the binding when the click happens, so a holder that first showed summary A and was then reused for summary B reports B. If no item is set on the binding, the safe call makes the click do nothing.

The null case matters as much as the new one. `setOnClickListener` makes a view clickable even if the listener then does nothing, which can change touch feedback and what accessibility services announce. For that reason I check `onRowClicked` before attaching anything, and do not install a listener that ignores the click. With the one-argument constructor, the root of a summary or status row is left exactly as the layout inflates it.

Take a list with one `SummaryState` and one `StatusState`. Under the present lines, tapping either row calls nothing in the adapter, whatever the screen passes. Under the new lines, `InfoAdapter { showReasons(it) }` gives the same result for both taps. With `InfoAdapter(learnMore, rowClicked)`, a tap on the summary row calls `rowClicked` once with that `SummaryState`, and a tap on the status row calls it once with that `StatusState`. Neither tap calls `learnMore`.

The header comment becomes false once these rows can react, so it has to describe the optional clicks as well. It should also say that the single-text row is never clickable, since that row binds no item that could be reported. One thing still has to be checked in the layouts: a clickable child inside a summary or status row would consume its own taps, so those taps would not reach the root.

A test should pin down four things. A row created through the one-argument constructor has a root that the adapter has not made clickable. With a row callback, each of the two row kinds delivers its own bound item. A holder bound to a second item reports the second one. Finally, a click on a holder that has not been bound yet makes no call.

@@ -2,9 +2,10 @@
  * Shows the suitability result as a list of four row kinds, each with its own layout, binding
  * class and view holder. getItemViewType maps the item class to a layout id, onCreateViewHolder
  * inflates that layout and wraps it in the matching holder, and onBindViewHolder casts the holder
- * back and sets the item on its binding. Only the detail row is interactive: a click on its first
- * view passes the bound item's reasons to onLearnMoreClicked. ListAdapter diffs new lists with an
- * equality-based callback.
+ * back and sets the item on its binding. A click on the first view of the detail row passes the
+ * bound item's reasons to onLearnMoreClicked. The summary and status rows are clickable only when
+ * onRowClicked is given, which then receives the bound item; the single-text row never is.
+ * ListAdapter diffs new lists with an equality-based callback.
  */
 package suitability.result
 
@@ -19,8 +20,17 @@
 import app.databinding2.StatusBindingBase
 import app.databinding2.SummaryBindingBase
 
-class InfoAdapter(val onLearnMoreClicked: (List<*>) -> Unit) :
-    ListAdapter<CardDepositReadyState, ImageShapeMappings>(diffCallback) {
+class InfoAdapter(
+    val onLearnMoreClicked: (List<*>) -> Unit,
+    private val onRowClicked: ((CardDepositReadyState) -> Unit)?
+) : ListAdapter<CardDepositReadyState, ImageShapeMappings>(diffCallback) {
+
+    /**
+     * Creates an adapter whose summary and status rows are not clickable. This is a constructor of
+     * its own rather than a default value, because a single trailing lambda would otherwise be
+     * taken for onRowClicked.
+     */
+    constructor(onLearnMoreClicked: (List<*>) -> Unit) : this(onLearnMoreClicked, null)
 
     companion object {
         /**
@@ -76,7 +86,18 @@
                     parent,
                     false
                 )
-                return InfoViewHolder(binding as SummaryBindingBase)
+                val summaryBinding = binding as SummaryBindingBase
+
+                // Without a callback no listener is set, since setting one makes the row clickable.
+                onRowClicked?.let { callback ->
+                    summaryBinding.root.setOnClickListener {
+                        // Reads summaryState at click time, so a recycled holder reports the item
+                        // bound now.
+                        summaryBinding.summaryState?.let { callback(it) }
+                    }
+                }
+
+                return InfoViewHolder(summaryBinding)
             }
             R.layout.item_status -> {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -85,7 +106,16 @@
                     parent,
                     false
                 )
-                return CardViewHolder(binding as StatusBindingBase)
+                val statusBinding = binding as StatusBindingBase
+
+                // As for the summary row: no callback, no listener.
+                onRowClicked?.let { callback ->
+                    statusBinding.root.setOnClickListener {
+                        statusBinding.mStatusState?.let { callback(it) }
+                    }
+                }
+
+                return CardViewHolder(statusBinding)
             }
             R.layout.item_detail -> {
 
